When a reader opens an answer or a subcategory from a Q&A level and then comes back, the level does not show what it showed before. The view starts with an empty list, while the post paging continues from where it stopped, so earlier questions are missing and a short category can claim to have no questions at all. Coming back should show every subcategory or question already loaded, in the same order, with the load-more row matching and continuing at the next page. A level that already has content should not ask the server again on return.

The cause is a mismatch of lifetimes. `currentPostListPage` is a field of the fragment, so it survives when the view is destroyed and created again. The posts it counts live only in `postAdapter`, which `initLayout` builds as `PostAdapter(mutableListOf())` each time it runs. After a second `onViewCreated` on the same instance, the counter still describes the pages of the first view, while the list it should describe is empty.

This matters in ordinary use, because tapping a row pushes another fragment. `pushFragment` probably replaces the current fragment and puts it on the back stack, which destroys the view but keeps the instance. Going back then runs `onViewCreated` again, and today that method calls `requestData` unconditionally. I should confirm the replace behaviour on a device, but the fragment should be correct for a re-created view either way.

Take a category with 7 posts, all delivered in page 0. The first answer appends 7 posts and moves the counter from -1 to 0, and 7 < 7 is false, so the load-more row is hidden. The user opens an answer and returns. The new adapter is empty and the next request asks for page 1, for which the server presumably sends an empty list. Since this is again a first load with `isMore` false, the code makes `layout_no_question_list` visible. A category with 7 questions now claims to have none.

A longer category goes wrong more quietly. Suppose there are 25 posts in pages of 10, and the user returns after page 0. The view now loads page 1, so it shows posts 11 to 20 as if they were the first ones. Loading more adds the last 5, which makes 15, and 15 < 25 keeps the load-more row visible although nothing is left to load. Posts 1 to 10 cannot be reached from that screen.

Subcategories have no page counter, so their list comes back correct, but it comes back late. `CategoryAdapter(listOf())` starts blank and has to wait for a new answer. If that request fails, the screen probably stays blank, although the same instance had the subcategories a moment earlier. The same remedy fits both types, so I treat them together.

The smallest repair would be to reset `currentPostListPage` to -1 whenever a view is created. That would stop the wrong page from being requested, but a user who had loaded three pages would return to only the first one and have to load the others again. The counter is not really the faulty part. It is right about what the fragment has received, and what is missing is the data that belongs to it.

Another option is to create each adapter once and attach the same object to every new `RecyclerView`. An adapter that stays attached to an old `RecyclerView` can keep that destroyed view reachable, and its click lambda and setup belong naturally in `initLayout`. Keeping plain lists in the fragment avoids this and leaves the adapters as objects that belong to one view. So I add `loadedCategories`, `loadedPosts` and `hasMorePosts` next to the counter.

`initLayout` then builds the adapters from those fields. `CategoryAdapter` can take `loadedCategories` directly, because `refresh` is given a whole new list and the old one is never modified. `PostAdapter` has to receive a copy through `toMutableList()`. The success callback adds each page both to the adapter and to `loadedPosts`, so if the two were one list, every new post would appear twice.

The load-more row needs its own state, because the decision depends on `total_cnt`, which is known only while an answer is being handled. I store the result of the comparison in `hasMorePosts` and let `updateLoadMore` turn it into visibility, both after an answer and when a view is refilled. On a first view nothing is loaded, so `initLayout` leaves the row as the layout defines it until an answer arrives, as happens today.

`onViewCreated` should send its request only if `hasLoadedData` returns false. A level whose first answer was empty, missing or failed still has nothing stored, so a new view asks again, and for posts the counter is still at -1 and page 0 is requested. The price is that returning to a filled level no longer picks up changes on the server. I accept that because the screen is meant to return to what the reader left, and a newly pushed instance starts with empty lists and fetches everything.

The post callback currently has two branches that do the same appending, counting and visibility work, and they differ only in the empty check. Storing the posts in both would mean keeping two copies of a longer sequence in step. I fold them into one condition, `!isMore && it.size <= 0`, with a single path for everything else. An empty first answer still shows the empty state and leaves the counter alone, and an empty load-more answer still advances it and recomputes the row.

Answers that arrive late remain safe. If the user leaves while page 1 is pending and the answer comes while the fragment is not added, the `isAdded` guard drops it. The stored state still ends at page 0, so the returning view can request page 1 again. If the answer arrives after the return, `page` still equals `currentPostListPage + 1`, and the posts go into the current adapter and into `loadedPosts` together. A second answer for the same page is then dropped by the same guard.

With the new lines, the 7-post category comes back with its 7 rows, a hidden load-more row and no request. The 25-post category returns with posts 1 to 10 and a visible row, because 10 < 25 was stored. The next tap asks for page 1 and the one after that for page 2, which gives 20 and then 25 posts, and at 25 the row disappears. Callers construct the fragment from a category, with or without a sibling list, and may set `logEventName`, and none of that is affected.

A test should create the view twice on one instance with a fake API. It should check that a filled post level sends no request on the second creation, shows the same posts in the same order, and asks for the following page on load-more. It should also cover a category level, and a first answer that is empty, where the second view must request page 0 again. One more case should append a page after the return and check that no post is duplicated, since that is what the copied list protects. The stored data lives only as long as the instance, so surviving process death is outside this work.

@@ -67,6 +67,20 @@
      * Each request asks for page currentPostListPage + 1, so the first request asks for page 0.
      */
     private var currentPostListPage: Int = -1 // first page = 0
+    /**
+     * Subcategories received for this level, empty until an answer brings some. They stay with the
+     * fragment when its view is destroyed, so the next view can show them at once.
+     */
+    private var loadedCategories: List<QnaCategory> = listOf()
+    /**
+     * Posts of all pages up to currentPostListPage. Like the counter they outlive the view, so the
+     * next request always continues where this list ends.
+     */
+    private val loadedPosts: MutableList<QnaPost> = mutableListOf()
+    /**
+     * Whether the latest post answer announced more posts than have been loaded.
+     */
+    private var hasMorePosts: Boolean = false
     private lateinit var layout_load_more: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,12 +94,13 @@
 
     /**
      * initLayout must run first because the response callbacks use the lateinit adapters and
-     * layout_load_more.
+     * layout_load_more. This runs again for every new view of the same fragment, for example when
+     * the user comes back from an answer, and only a level with nothing loaded sends a request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout(type)
-        requestData(preSelectedQnaCategory.id, type)
+        if (!hasLoadedData(type)) requestData(preSelectedQnaCategory.id, type)
     }
 
     sealed class Type {
@@ -111,7 +126,7 @@
             is Type.Category -> {
                 // Only the adapter matching type is created; the other lateinit adapter stays
                 // unset for this instance.
-                categoryAdapter = CategoryAdapter(listOf()) {
+                categoryAdapter = CategoryAdapter(loadedCategories) {
                     LogEvent().sendOnetoneCategoryQuestion(
                         logEventName,
                         DEFAULT_STEP_COUNT + preSelectedQnaCategory.depth,
@@ -125,8 +140,12 @@
                 view.findViewById<RecyclerView>(R.id.recycler_step_two).adapter = categoryAdapter
             }
             is Type.Post -> {
+                // Before anything is loaded, the row stays as the layout defines it.
+                if (loadedPosts.isNotEmpty()) updateLoadMore()
+                // The adapter gets its own copy, because each new page is added both to it and to
+                // loadedPosts.
                 postAdapter =
-                    PostAdapter(mutableListOf()) {
+                    PostAdapter(loadedPosts.toMutableList()) {
                         LogEvent().sendOnetoneCategoryQuestion(
                             logEventName,
                             DEFAULT_STEP_COUNT + preSelectedQnaCategory.depth,
@@ -140,6 +159,24 @@
         }
     }
 
+    /**
+     * True if this fragment has already received something to list. initLayout has then filled the
+     * adapter with it, and no first request is needed.
+     */
+    private fun hasLoadedData(type: Type): Boolean {
+        return when(type) {
+            is Type.Category -> loadedCategories.isNotEmpty()
+            is Type.Post -> loadedPosts.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the load-more row only while the server has posts that are not loaded yet.
+     */
+    private fun updateLoadMore() {
+        layout_load_more.visibility = if (hasMorePosts) View.VISIBLE else View.GONE
+    }
+
     private fun requestData(categoryId: Int, type: Type) {
 
         when(type) {
@@ -164,7 +201,10 @@
                 response?.data?.qna_category_list?.let{
                     if(it.size <= 0) view.findViewById<RelativeLayout>(R.id.layout_no_question_list)
                         .visibility = View.VISIBLE
-                    else categoryAdapter.refresh(it.toList())
+                    else {
+                        loadedCategories = it.toList()
+                        categoryAdapter.refresh(loadedCategories)
+                    }
                 } ?: AIMToast.makeText(context!!, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
             }
 
@@ -183,24 +223,20 @@
                 // 0, so the second has page 0 != 1 and is dropped.
                 if (!isAdded || page != currentPostListPage + 1) return
                 response?.data?.qna_post_list?.let {
-                    // A load-more answer is appended and advances the page even when it is empty,
-                    // and the load-more row is then recomputed.
-                    if (isMore) {
-                        postAdapter.addAll(it.toList())
+                    // Only the first load can show the empty-state view; an empty list there leaves
+                    // the page counter unchanged.
+                    if (!isMore && it.size <= 0) view.findViewById<RelativeLayout>(R.id.layout_no_question_list)
+                        .visibility = View.VISIBLE
+                    else {
+                        // A load-more answer advances the page even when it is empty. The adapter,
+                        // loadedPosts and the page counter change together, so a view created later
+                        // shows exactly the pages that were counted.
+                        val posts = it.toList()
+                        postAdapter.addAll(posts)
+                        loadedPosts.addAll(posts)
                         currentPostListPage++
-                        layout_load_more.visibility =
-                            if (postAdapter.list.size < response.data!!.total_cnt) View.VISIBLE else View.GONE
-                    } else {
-                        // Only the first load can show the empty-state view; an empty list here
-                        // leaves the page counter unchanged.
-                        if(it.size <= 0) view.findViewById<RelativeLayout>(R.id.layout_no_question_list)
-                            .visibility = View.VISIBLE
-                        else {
-                            postAdapter.addAll(it.toList())
-                            currentPostListPage++
-                            layout_load_more.visibility =
-                                if (postAdapter.list.size < response.data!!.total_cnt) View.VISIBLE else View.GONE
-                        }
+                        hasMorePosts = postAdapter.list.size < response.data!!.total_cnt
+                        updateLoadMore()
                     }
                 } ?: AIMToast.makeText(context!!, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
             }
